The rule that a menu provider has at most one lifecycle observer is spelled out separately in both lifecycle-aware addMenuProvider overloads and partly again in removeMenuProvider. A later fix to one copy could easily miss the others and leave a stale observer attached. Please have that bookkeeping live in one place, with no change in behaviour for callers: same ordering, same invalidation, same public methods.

Both overloads of addMenuProvider that take a LifecycleOwner do the same job around different observers. Each fetches the lifecycle, takes any earlier LifecycleContainer for the provider out of mProviderToLifecycleContainers, calls removeObserver on it if there was one, and puts a new container in its place. removeMenuProvider repeats the middle part. Only one of the three copies carries the comment explaining why the old observer goes first, so someone reading the overload with a state has to work out the rule again.

What really differs between the overloads is small: the two-argument one adds the provider straight away and its observer forwards to onLifecycleEvent, while the other forwards to onStateChanged with the chosen state. I want each overload to show just that. So I split the shared work into two private methods: detachObserver, which drops and detaches the current container, and observeLifecycle, which calls it and then registers the new observer. Pulling out only the detach step would leave the lifecycle lookup and the map write duplicated. Having the two-argument overload delegate to the one with a state is tempting but wrong, because the latter does not add the provider immediately.

The order of steps has to survive. observeLifecycle asks the owner for its lifecycle before touching the map, so an owner that fails there still leaves the earlier registration alone. The old observer is detached before the new container is built, and the container is built before it is stored. That last point matters because the LifecycleContainer constructor probably registers the observer itself, in which case events may arrive during construction. The observer object is now created slightly earlier than the lookup, but creating it has no effect of its own.

Take a provider P already mapped to container A, registered again with an owner whose lifecycle is L. Today A leaves the map, A.removeObserver() runs, and P maps to a new container on L; with the helpers the same three things happen in the same order. For removeMenuProvider(P) when P has no container, the map lookup gives null today, nothing is detached, and the invalidate callback still runs. detachObserver makes the same null check, and the callback stays in removeMenuProvider after it, so that result holds too.

The public signatures stay put and both helpers are private, so callers have nothing to adapt. The comment about one container per provider moves to observeLifecycle, where it covers both overloads. A test should pin down that registering P with a first owner and then a second leaves only the second lifecycle with an observer, once for each overload. It should also check that removing P detaches that observer, and that removing an unregistered provider still invalidates exactly once.

@@ -61,19 +61,12 @@
 
     public void addMenuProvider(MenuProvider menuProvider, LifecycleOwner lifecycleOwner) {
         addMenuProvider(menuProvider);
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        // Any earlier observer for this provider is detached first so only one container per
-        // provider stays registered.
-        LifecycleContainer lifecycleContainer = this.mProviderToLifecycleContainers.remove(menuProvider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.removeObserver();
-        }
-        this.mProviderToLifecycleContainers.put(menuProvider, new LifecycleContainer(lifecycle, new LifecycleEventObserver() {
+        observeLifecycle(menuProvider, lifecycleOwner, new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
                 MenuHostHelper.this.onLifecycleEvent(menuProvider, lifecycleOwner, event);
             }
-        }));
+        });
     }
 
     /**
@@ -82,17 +75,27 @@
      * already at or past it.
      */
     public void addMenuProvider(final MenuProvider menuProvider, LifecycleOwner lifecycleOwner, final Lifecycle.State state) {
+        observeLifecycle(menuProvider, lifecycleOwner, new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                MenuHostHelper.this.onStateChanged(state, menuProvider, lifecycleOwner, event);
+            }
+        });
+    }
+
+    private void observeLifecycle(MenuProvider menuProvider, LifecycleOwner lifecycleOwner, LifecycleEventObserver observer) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Any earlier observer for this provider is detached first so only one container per
+        // provider stays registered.
+        detachObserver(menuProvider);
+        this.mProviderToLifecycleContainers.put(menuProvider, new LifecycleContainer(lifecycle, observer));
+    }
+
+    private void detachObserver(MenuProvider menuProvider) {
         LifecycleContainer lifecycleContainer = this.mProviderToLifecycleContainers.remove(menuProvider);
         if (lifecycleContainer != null) {
             lifecycleContainer.removeObserver();
         }
-        this.mProviderToLifecycleContainers.put(menuProvider, new LifecycleContainer(lifecycle, new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                MenuHostHelper.this.onStateChanged(state, menuProvider, lifecycleOwner, event);
-            }
-        }));
     }
 
     public final void onLifecycleEvent(MenuProvider menuProvider, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -150,10 +153,7 @@
 
     public void removeMenuProvider(MenuProvider menuProvider) {
         this.mMenuProviders.remove(menuProvider);
-        LifecycleContainer lifecycleContainer = this.mProviderToLifecycleContainers.remove(menuProvider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.removeObserver();
-        }
+        detachObserver(menuProvider);
         // Invalidation runs even when the provider was not registered.
         this.mOnInvalidateMenuCallback.run();
     }
